A ranking entry carries a place number and a text from the server meant for users who are not on the list, but screens can only get the number. A user without a place therefore shows up as "0" in the ranking list, which reads like a real position.

An entry should be able to say whether its user is ranked, and supply the wording for the rank position: the number for ranked users, the server's text for the others, and a short built-in "未上榜" if the server sends no text. What existing callers get today must not change.

The entry holds two related values. `no` is a plain int filled from the JSON key "no", and `noTitle` is a String filled from "notitle", whose comment calls it the text for users who did not make the list. `getNo()` returns the int as it stands. `noTitle` is private, so a screen cannot read it directly, and nothing around `getNo()` says what a missing place looks like. The text meant for exactly this case arrives and is then of no use to the code that draws the row.

The effect is easy to follow in the list adapter, which sets its rank label to `info.getNo() + ""`. Since `no` is an int with no initializer, an entry whose JSON leaves out "no" has 0 there. Take an entry with no "no" key and "notitle" set to "暂未上榜": today the only rank value a caller can obtain is 0, so the label reads "0". With the new accessor the same entry gives "暂未上榜". An entry with "no" equal to 3 gives "3" either way.

The question of what counts as ranked needs one answer in one place. Places on such a list probably start at 1, and 0 is what an absent key produces, so I treat every value from 1 upward as ranked and everything below as not ranked. That also covers a negative number, should the server ever use -1 as a marker. I put the bound in a named constant, because a bare comparison with 1 would not explain itself, and I say the same in the comment on `no`. Whether the server really sends 0 or omits the key for unranked users still has to be checked against its contract, but both cases land on the same side.

I considered making `getNo()` itself do something different for unranked users, but it returns an int and the adapter already turns it into text, so its result has to stay. I also considered leaving the choice to the adapter and only exposing the raw text. Then every screen that shows a place would repeat the comparison and the fallback, and they could drift apart. The entry owns both values, so it is the right place to pick between them. I split it into three small accessors: one for the ranked state, one for the unranked text, and one that combines them for display. A screen that wants to style unranked rows differently can use the first without comparing strings.

The unranked text may be absent as well. `noTitle` has no initializer, so it is null when the key is missing, and the server may also send an empty string. Returning either to a label would swap a misleading "0" for a blank space. I fall back to "未上榜", the same words the field comment already uses. For an entry with neither "no" nor "notitle", the rank text is therefore "未上榜". A text made only of spaces passes through as sent; I see no reason to second-guess the server there.

I apply that fallback when the text is read and do not give the field an initial value. An initializer would cover a missing key, but an explicit null or an empty string in the JSON would still overwrite it. Reading late handles all three in the same way and keeps the field holding exactly what was received. The JSON mapping stays as it is: Gson works from fields and skips static ones by default, so neither the constants nor the accessors become part of it.

For callers this is purely an addition. The adapter keeps compiling and keeps showing what it shows now until it switches to the rank text, which is a natural follow-up but belongs to that class. The fragment, which reads the score, the sign-in total and the user's name from the entry, is not touched by any of this.

A test should parse small JSON objects and pin down the boundary: "no" of 1 is ranked and gives "1", while 0, -1 and a missing key are not ranked. For the unranked ones it should check that a given "notitle" comes back unchanged and that a missing, null or empty one gives "未上榜". One more case is worth having: a ranked entry that also carries a "notitle" must still give its number, and `getNo()` must return the raw value in every case.

@@ -19,6 +19,16 @@
 public class UserRankingInfo implements Parcelable {
 
     /**
+     * 第一名的排名值，小于该值表示未上榜
+     */
+    private static final int FIRST_RANK_NO = 1;
+
+    /**
+     * 服务端未下发未上榜文案时使用的默认文案
+     */
+    private static final String DEFAULT_NO_TITLE = "未上榜";
+
+    /**
      * 用户ID
      */
     @SerializedName("userid")
@@ -55,7 +65,7 @@
     private List<MedalInfo> medalList;
 
     /**
-     * 排名
+     * 排名，从1开始；小于1（包括未下发时的0）表示未上榜
      */
     @SerializedName("no")
     private int no;
@@ -73,7 +83,7 @@
     private int signintotal;
 
     /**
-     * 未上榜文案
+     * 未上榜文案，可能为null或空，展示时使用 {@link #getRankText()}
      */
     @SerializedName("notitle")
     private String noTitle;
@@ -150,6 +160,33 @@
         return no;
     }
 
+    /**
+     * Whether this user has a place on the list. no stays 0 when the JSON has no such key, so
+     * every value below the first place counts as not ranked.
+     */
+    public boolean isRanked() {
+        return no >= FIRST_RANK_NO;
+    }
+
+    /**
+     * The text for a user who is not ranked. Falls back to the default text when the JSON left
+     * it out or sent it as null or empty.
+     */
+    public String getNoTitle() {
+        if (noTitle == null || noTitle.isEmpty()) {
+            return DEFAULT_NO_TITLE;
+        }
+        return noTitle;
+    }
+
+    /**
+     * The text to show as the rank: the number for a ranked user, the not-ranked text otherwise.
+     * Never null or empty.
+     */
+    public String getRankText() {
+        return isRanked() ? String.valueOf(no) : getNoTitle();
+    }
+
     public int getScore() {
         return score;
     }
